Discover-page rows can show either a title with a subtitle, or a title with an avatar and role badge, but never both. Some rows, such as users with a short intro line, need the avatar, the badge and a subtitle together, and today a caller has to give up one or the other. Add a third display mode that shows the avatar, the role badge and a subtitle at once. An empty or missing subtitle should hide that line rather than leave a blank gap. Reused rows must still clear anything left over from whichever mode they were last in.

The row view has two public setters, and each one decides the visibility of all four children. `setTexts` shows the title and subtitle and hides the avatar and role icon. `setAvatarAndRole` shows the title and avatar, hides the subtitle, and lets the role flag decide the badge. The two modes are mutually exclusive by construction. `setAvatarAndRole` hard-codes `subtitleView.setVisibility(GONE)` and never touches the subtitle text, and `setTexts` hard-codes the avatar and badge to `GONE`. A caller that has an avatar, a role and a descriptive line for the same row cannot show all three.

The need is therefore a third mode, not a change to either existing one. Both adapters that build these rows (the group adapter and the user adapter) construct a `DiscoverItemView` and probably call one of the two setters when binding. Their rows must keep looking exactly as they do now. So I leave `setTexts` and `setAvatarAndRole` with their current visible behaviour and add a new public setter alongside them.

The badge logic is the awkward part. It lives inline in `setAvatarAndRole`: it calls `UserEntity.getRoleFlag(roles)`, shows `auth_v_m` for flag 2 and `auth_v_m_blue` for flag 1, and otherwise sets the icon to `GONE`. The new mode needs exactly the same rules. Copying that block would leave two places to keep in step whenever a new role flag appears. I move it into one private helper that takes the raw roles string, and both avatar modes call it. The explanatory comment about stale badges moves with it and stays true, because the else branch still hides the icon. The Javadoc on `setAvatarAndRole`, which says the roles string goes to `UserEntity.getRoleFlag` and only the returned number picks the badge, also stays accurate.

I considered giving `setAvatarAndRole` an optional subtitle argument instead, or having it show a subtitle when one was set earlier. The first changes a signature that callers use. The second breaks the rule stated at the top of the class, that each setter fully determines every child's visibility so a reused row never carries state from another mode. A separate setter that sets all four views itself keeps that rule intact.

In the new mode, the title and avatar are always shown and the badge follows the helper. The subtitle depends on its content. If `TextUtils.isEmpty(subtitle)` is true, the subtitle view goes `GONE` and its text is cleared. Otherwise it becomes visible with the given text. Clearing the text as well as hiding the view matters for reuse. If a later change ever showed the view without setting text, a recycled row would not flash an old line. `TextUtils` is platform API, so the only new import is `android.text.TextUtils`.

Two examples. Suppose a row last bound with `setTexts("Group", "abc")` is reused for a user whose subtitle is null and whose roles string gives flag 1. Today the only option for that user is `setAvatarAndRole`, which hides the subtitle, shows the avatar and shows `auth_v_m_blue`. With the new setter the result is the same: subtitle `GONE` with empty text, avatar visible, blue badge visible. The "abc" from the previous binding does not survive. Now suppose the subtitle is "Editor" and the flag is 0. Today there is no way to show "Editor" next to the avatar. With the new setter, the title, "Editor" and the avatar are visible, and the role icon is `GONE`.

One thing still has to be checked. `discover_comm_item` has so far only shown the avatar and subtitle in separate modes, so it may not place the subtitle well when the avatar is also visible. Its rules are probably relative to the title, which would work, but the layout should be looked at before an adapter adopts the mode. The header comment at the top of the class describes two modes and says a row never keeps views "from the other mode". I update it to describe three modes and "another mode" so it matches the code.

For tests, I would pin down the following. The new setter with an empty string and with null both leave the subtitle `GONE` with empty text. A non-empty subtitle is visible with that text. Flags 2, 1 and any other value give `auth_v_m`, `auth_v_m_blue` and a hidden icon in both avatar modes. Switching one instance through `setTexts`, then the new setter, then `setAvatarAndRole` leaves exactly the views each mode promises. That last check is the regression guard for the refactored `setAvatarAndRole`, whose outward behaviour must not move.

Nothing callers pass today changes meaning. The constructors, field lookups and both existing public methods keep their signatures and results. The only visible additions are the new public setter and the shared private badge helper.

@@ -1,11 +1,13 @@
 /*
- * Renders a discover-page list row in one of two modes: title plus subtitle, or title plus avatar
- * and an optional role badge. Each setter sets the visibility of all four child views. A reused
- * row switched between modes therefore never keeps views from the other mode.
+ * Renders a discover-page list row in one of three modes: title plus subtitle, title plus avatar
+ * and an optional role badge, or title plus avatar, an optional role badge and an optional
+ * subtitle. Each setter sets the visibility of all four child views. A reused row switched
+ * between modes therefore never keeps views from another mode.
  */
 package com.cn21.android.news.view.discover;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +44,23 @@
 
     }
 
+    /**
+     * Flag 2 shows auth_v_m and flag 1 shows auth_v_m_blue. Any other value hides the icon, so
+     * a stale badge is cleared when the row is reused.
+     */
+    private void applyRoleBadge(String roles){
+        int roleFlag = UserEntity.getRoleFlag(roles);
+        if (2 == roleFlag) {
+            roleIconView.setVisibility(VISIBLE);
+            roleIconView.setImageResource(R.mipmap.auth_v_m);
+        } else if (1 == roleFlag) {
+            roleIconView.setVisibility(VISIBLE);
+            roleIconView.setImageResource(R.mipmap.auth_v_m_blue);
+        } else {
+            roleIconView.setVisibility(GONE);
+        }
+    }
+
     public void setTexts(String title,String subtitle){
         titleView.setVisibility(VISIBLE);
         subtitleView.setVisibility(VISIBLE);
@@ -49,6 +68,28 @@
         roleIconView.setVisibility(GONE);
         titleView.setText(title);
         subtitleView.setText(subtitle);
+    }
+
+    /**
+     * Avatar mode that also keeps a subtitle line. An empty or null subtitle hides the subtitle
+     * view and clears its text instead of leaving a blank line. The role badge follows the same
+     * rules as setAvatarAndRole.
+     */
+    public void setAvatarRoleAndSubtitle(String title,String subtitle,String avatarUrl,String roles){
+        titleView.setVisibility(VISIBLE);
+        avatarView.setVisibility(VISIBLE);
+        titleView.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.setVisibility(GONE);
+            subtitleView.setText(null);
+        } else {
+            subtitleView.setVisibility(VISIBLE);
+            subtitleView.setText(subtitle);
+        }
+        ImageLoader2.loadAvatar(context,avatarUrl,avatarView);
+
+        //身份
+        applyRoleBadge(roles);
     }
 
     /**
@@ -63,18 +104,7 @@
         ImageLoader2.loadAvatar(context,avatarUrl,avatarView);
 
         //身份
-        int roleFlag = UserEntity.getRoleFlag(roles);
-        // Flag 2 shows auth_v_m and flag 1 shows auth_v_m_blue. Any other value hides the icon, so
-        // a stale badge is cleared when the row is reused.
-        if (2 == roleFlag) {
-            roleIconView.setVisibility(VISIBLE);
-            roleIconView.setImageResource(R.mipmap.auth_v_m);
-        } else if (1 == roleFlag) {
-            roleIconView.setVisibility(VISIBLE);
-            roleIconView.setImageResource(R.mipmap.auth_v_m_blue);
-        } else {
-            roleIconView.setVisibility(GONE);
-        }
+        applyRoleBadge(roles);
     }
 
 
